The script text area has no undo. A slip such as deleting a selected block or pasting over a working expression is permanent, and the user has to retype what was there. That hurts most in a window meant for trying scripts live, where people change a line, look at the result and want to go back. The usual platform shortcuts for undo and redo should work in the script text, reaching back over the whole session, and the evaluated result should follow the restored text just as it follows typing.

The script is edited in a plain JTextArea wrapped in a scroll pane, and nothing around its construction keeps a history of edits. Swing's text components do not supply one by themselves: the document announces undoable edits, but unless something listens they are simply lost. So Ctrl+Z in the script text does nothing at present, and neither does any redo shortcut. For a window whose purpose is experimenting with a script, that is a real gap, because the natural rhythm is to try a variation and then step back.

Swing already has the right piece in UndoManager, which is itself an undoable edit listener. I register one on the document of the text area and bind two actions, undo and redo, in the component's own action and input maps. The alternative the surrounding code suggests is to handle the shortcuts in the existing KeyAdapter on the text area. I prefer bindings, because that listener reacts on release and has the single job of sending the text on, while a shortcut should act on press and repeat when held down.

What makes this fit well is the comment already beside the listener: each key release sends the whole text, and the editor marks a change only when the text differs. An undo runs when Z is pressed, so by the time a key is released the text area already holds the restored script, and the existing path delivers it. I therefore do not push the text from the undo action as well. Holding the shortcut walks back through several steps, and the script goes out when a key comes up, which also avoids evaluating every intermediate state.

Take a user who types "ab" into an empty script and presses Ctrl+Z on a platform where Ctrl is the menu shortcut. Under the present lines the text remains "ab", the releases send "ab" again, and by that comment observers hear nothing. With the new bindings the press takes back the last character, the release sends "a", and the script is evaluated as though the user had deleted the "b". Ctrl+Y then brings back "ab", and its release sends that in turn.

The default capacity of UndoManager needs attention. It keeps 100 edits, and typing produces one edit per character, so a few lines of script would already push the earliest steps out. I set the limit to -1, which makes the history unbounded. The cost is one small edit object per keystroke plus whatever text was deleted, which is modest for a window that lives as long as one session of trying things out.

The empty ends of the history have to be harmless. Calling undo() on a manager with nothing to undo throws CannotUndoException, and redo() behaves likewise, so both actions check canUndo() or canRedo() first, and pressing the shortcut on a fresh window does nothing. Typing after an undo discards the redo steps, which is standard UndoManager behaviour and what people expect. One rough edge remains: replacing a selection reaches the document as a removal followed by an insertion, so taking back a paste over selected text needs two presses. Grouping those would need a custom document or compound edits, which I consider too much for this step.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the bindings use Command on macOS. Redo is bound both to Y and to Shift+Z with that mask, since platforms differ on which one is customary. I limit this to the script text. The parameter fields are probably refreshed from code after evaluations, and a history there would mix those refreshes with the user's own edits.

A test should build the window on the event thread, insert text into the area, fire the action registered as "undo" and check the document's content, then do the same for "redo". It should also fire both on an untouched area and expect no exception, and make more than 100 single-character insertions before undoing all of them back to an empty text, which pins down the limit. That a key release after an undo carries the restored script to the editor deserves a check of its own.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -25,14 +27,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 public class JScriptEditor {
 
@@ -72,6 +78,7 @@
         text.setFont(new Font(Font.MONOSPACED, text.getFont().getStyle(), text.getFont().getSize()));
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        installUndo();
         // Each key release sends the whole text, so even an arrow key triggers an evaluation. The
         // editor marks a change only when the text differs, so observers are told only about real
         // edits.
@@ -151,6 +158,44 @@
                 editor.setInput(control.getText());
             }
         });
+    }
+
+    /**
+     * Gives the script text an undo history with the platform's usual shortcuts. The actions run
+     * when the key is pressed, so the key release that follows sends the restored text to the
+     * editor like any other edit.
+     */
+    private void installUndo() {
+
+        final UndoManager history = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit of 100 is soon used
+        // up. A negative limit keeps them all.
+        history.setLimit(-1);
+        text.getDocument().addUndoableEditListener(history);
+
+        text.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        text.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = text.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        // Platforms differ on the redo shortcut, so both common ones work.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_DOWN_MASK), "redo");
     }
 
     /**
